When a member sends a company deposit or withdrawal with an amount of zero or less, the reply is "Solde insuffisant" or "Fonds insuffisants sur le compte de l'entreprise". Neither message is true, because no balance was ever checked. When the action is anything other than DEPOSIT or WITHDRAW, the member gets no reply at all. Both cases should get their own clear refusal: one saying the amount must be strictly positive, and one saying the action is unknown. Nothing should be debited, credited or saved in either case. Valid deposits and withdrawals, and the rank refusal for withdrawals, must behave exactly as today.

The handler finds the company and rejects non-members. It then switches on the action string. In the DEPOSIT branch the debit is guarded by `msg.amount > 0 && BankData.debit(me, msg.amount)`. The WITHDRAW branch does the same against the company's bank account after checking `canManageFinances()`. Because `&&` short-circuits, a non-positive amount never reaches BankData and `paid` ends up false. `finish` is then called with false and the branch's only refusal text, so a zero deposit is reported as "Solde insuffisant". The existing comment on the DEPOSIT branch already admits this: the balance was never checked.

The second gap is the switch itself. It has no default, so an action string other than the two cases falls through silently. The member sees nothing, not even a hint that the request was malformed. The comment above the switch documents this, but it is a user-facing hole, not a design goal.

What I want is two more specific refusals. A zero or negative amount gets "§cLe montant doit etre strictement positif." An unknown action gets "§cAction inconnue : " followed by the action that was sent. Both go through `CompanyUpdateBroadcast.finish` with false, the same way the non-member refusal already does. According to the comment on that path, finish with false only delivers the message and saves nothing. So state stays untouched exactly as it does today; only the feedback changes.

I considered one validation block before the switch that rejects a bad action and a bad amount together. It would be shorter, but it would reorder the refusals. Today a member without the finance right who sends WITHDRAW with -50 is told "Seul le patron peut retirer des fonds." because the rank check comes first in that branch. If the amount check ran before the switch, that member would instead be told the amount is wrong. That is a visible change nobody asked for. So the amount check stays inside each branch, and in WITHDRAW it sits after the rank check.

To avoid writing the same three-line refusal twice, I add a small private static helper. It takes the sender, the company and the amount, calls finish with the new message when the amount is not positive, and returns whether it refused. Each branch then reads `if (refuseInvalidAmount(sender, company, msg.amount)) return;`. Returning from inside an arrow-case block is already how the WITHDRAW rank refusal works, so it fits the lambda as written. Keeping the helper private means nothing other code relies on changes name or signature.

Once the amount is known to be positive at that point, the `msg.amount > 0 &&` prefix on both debit lines becomes dead and would only mislead a reader. I drop it, so the lines become plain `BankData.debit(...)` calls. The comment in WITHDRAW about a negative amount moving money the other way gets rewritten: by then the amount is positive, so money can only leave the company account. The DEPOSIT comment describing the misleading "Solde insuffisant" outcome is replaced, since that outcome no longer happens.

Unknown actions get a `default ->` arm calling finish with false and the new text. I include the received action in the message so that a typo such as a lowercase "deposit" is obvious to whoever sends it. Matching stays case-sensitive; I am not widening what counts as a valid action.

Two examples. A member sends DEPOSIT with amount 0. Today `paid` is false without touching BankData, and the reply is "§cSolde insuffisant." With the change, the helper refuses first and the reply is "§cLe montant doit etre strictement positif.", with no debit and no credit either way. A member sends "deposit" with 100. Today no case matches and there is no reply. With the change, the reply is "§cAction inconnue : deposit." and nothing is saved.

Valid traffic is unaffected. A finance-capable member sending WITHDRAW with 100, as the screen test does, passes the rank check and the amount check. The company account is debited, the member is credited on success, the "Retrait de §e100 ¢" message is sent, and finish runs with the debit result and the usual insufficient-funds text. Encoding and decoding are untouched, so the packet format the client and server share stays the same.

The comments that describe behaviour need to follow. That covers the header block, the class Javadoc in French, the Javadoc on `amount` (which currently just says a non-positive amount "ends in a refusal"), and the comment above the switch, which claims an unknown action gets no reply. Each one has to state the new, specific refusal rather than the old silence or misleading text. The non-member comment stays accurate because finish is still used the same way there.

A test should cover four cases. First, DEPOSIT and WITHDRAW with 0 and with a negative amount produce the positive-amount refusal and leave both balances unchanged. Second, WITHDRAW with a negative amount from a rank without finance rights still gets the patron refusal. Third, an unknown action produces the "Action inconnue" message with the action text. Fourth, the existing WITHDRAW 100 path still moves exactly 100 from the company account to the member.

@@ -2,8 +2,10 @@
  * Moves money between a member's bank balance and the company's bank account on the server thread.
  * After finding the company, handle requires the sender to be a member. DEPOSIT then debits the
  * sender and credits the company. WITHDRAW, limited to ranks that may manage finances, debits the
- * company and credits the sender. In both branches the credit runs only after the debit succeeds,
- * and finish then saves and rebroadcasts or sends the refusal.
+ * company and credits the sender. Both branches refuse a zero or negative amount with its own
+ * message before any debit, and an unknown action gets a refusal instead of silence. In both
+ * branches the credit runs only after the debit succeeds, and finish then saves and rebroadcasts
+ * or sends the refusal.
  */
 package com.priteria.economyjobs.network;
 
@@ -21,15 +23,16 @@
 
 /**
  * Client → serveur : DEPOSIT (tout membre, depuis son solde) ou WITHDRAW (rang qui gère les
- * finances, dans la limite du compte de l'entreprise).
+ * finances, dans la limite du compte de l'entreprise). Un montant nul ou negatif, comme une
+ * action inconnue, est refuse avec un message propre.
  */
 public class PacketCompanyFinance {
 
     private final String action;
     private final String companyId;
     /**
-     * Sent as a raw long. Only strictly positive values reach BankData, so zero or a negative
-     * amount ends in a refusal.
+     * Sent as a raw long. Only strictly positive values reach BankData; zero or a negative
+     * amount is refused with its own message rather than reported as a lack of funds.
      */
     private final long   amount;
 
@@ -62,14 +65,14 @@
                 CompanyUpdateBroadcast.finish(sender, company, false, "§cVous n'etes pas membre de cette entreprise.");
                 return;
             }
-            // An action other than DEPOSIT or WITHDRAW matches no case, so a member gets no reply
-            // and nothing is saved.
+            // An action other than DEPOSIT or WITHDRAW reaches the default arm, which only sends
+            // a refusal; nothing is saved.
             switch (msg.action) {
                 case "DEPOSIT" -> {
-                    // The && short-circuits, so a non-positive amount skips the debit. Example: an
-                    // amount of 0 gives paid false and the "Solde insuffisant" refusal, although
-                    // the balance was never checked.
-                    boolean paid = msg.amount > 0 && BankData.debit(me, msg.amount);
+                    // A non-positive amount is refused before the balance is touched, with its own
+                    // message instead of "Solde insuffisant".
+                    if (refuseInvalidAmount(sender, company, msg.amount)) return;
+                    boolean paid = BankData.debit(me, msg.amount);
                     if (paid) {
                         BankData.credit(company.bankUUID, msg.amount);
                         sender.m_213846_(Component.m_237113_("§aDepot de §e" + msg.amount + " ¢ §aeffectue."));
@@ -81,9 +84,12 @@
                         CompanyUpdateBroadcast.finish(sender, company, false, "§cSeul le patron peut retirer des fonds.");
                         return;
                     }
-                    // debit refuses, changing nothing, when the company holds less than the amount; a
-                    // negative amount would move money the other way.
-                    boolean paid = msg.amount > 0 && BankData.debit(company.bankUUID, msg.amount);
+                    // Checked after the rank so that a member without the right still gets the
+                    // rank refusal, whatever the amount.
+                    if (refuseInvalidAmount(sender, company, msg.amount)) return;
+                    // debit refuses, changing nothing, when the company holds less than the amount;
+                    // the amount is positive here, so money can only leave the company account.
+                    boolean paid = BankData.debit(company.bankUUID, msg.amount);
                     if (paid) {
                         // The credit follows a successful company debit, so the sender receives
                         // money only if it left the company account.
@@ -92,8 +98,20 @@
                     }
                     CompanyUpdateBroadcast.finish(sender, company, paid, "§cFonds insuffisants sur le compte de l'entreprise.");
                 }
+                default -> CompanyUpdateBroadcast.finish(sender, company, false, "§cAction inconnue : " + msg.action + ".");
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Refuses a zero or negative amount with its own message, so it is not reported as a lack of
+     * funds. finish is called with false only to deliver the message. Returns true when the
+     * request was refused and the caller must stop.
+     */
+    private static boolean refuseInvalidAmount(ServerPlayer sender, Company company, long amount) {
+        if (amount > 0) return false;
+        CompanyUpdateBroadcast.finish(sender, company, false, "§cLe montant doit etre strictement positif.");
+        return true;
+    }
 }
